The auto-read dialog lets speed go from 1 to 9, but nothing on screen shows when a limit is reached. At 1 the slow-down button, and at 9 the speed-up button, still look active, and tapping them silently does nothing. The button that cannot move the speed any further should look and behave disabled, so the user can see where the range ends.

Today setSpeed only writes mAutoSpeed into tvSpeed and saves it through mSettingManager. The bounds live only inside onViewClicked. The tv_speed_down case returns early when mAutoSpeed <= 1, and the tv_speed_up case returns early when mAutoSpeed >= 9. Both buttons therefore stay enabled at full opacity, and a tap at a limit is swallowed with no feedback. From the user's side that is indistinguishable from a broken button. The limits 1 and 9 are also written out as bare numbers in two guards. Anything that wants to reflect them in the UI would have to repeat those numbers a third time.

I want the speed buttons to reflect the current value whenever it changes. setSpeed is the natural hook. onCreate calls it right after setMode, and both speed cases call it after every successful step, so putting the button update there covers the first display and every change. I will move the update into a small private helper called from setSpeed. I will also name the bounds as MIN_AUTO_SPEED and MAX_AUTO_SPEED, so the guards and the new enabled checks read the same limit. I considered hiding the buttons at the limits, but that would shift the layout of the dialog's row. Disabling and dimming keeps the layout stable and matches the usual look of an inactive control. A dimmed alpha is needed on top of setEnabled, because a plain TextView probably has no disabled text colour in this layout.

The early-return guards stay. A disabled view normally receives no clicks, but the guards keep the stored speed correct even if a click reaches the handler some other way. They now compare against the named constants, with the same values as before. Their comments still describe the same behaviour and are reworded only to refer to the constants. The mode toggle and exit are untouched. I also keep the order in which setSpeed shows the value and then saves it. Because the helper uses strict comparisons, a stored value outside 1..9 still behaves as the guards allow. A stored 12 leaves speed-up disabled and slow-down enabled, so the user can only step it back toward the range. A stored 0 does the opposite.

Take a dialog opened with a stored speed of 1. Today tvSpeed shows 1 and both buttons look identical. Tapping slow-down returns with no write and no visible reaction. With the new lines, tvSpeedDown is disabled at alpha 0.4 and tvSpeedUp stays enabled at alpha 1. One tap on speed-up makes the speed 2, saves it, and re-enables slow-down in the same setSpeed call. Starting from 8, one tap on speed-up gives 9. Speed-up then greys out while slow-down stays active, where today both would look unchanged.

A test should open the dialog with stored speeds of 1, 5 and 9 and check the enabled state and alpha of both buttons. It should also step across a limit in each direction and confirm the state flips on the same click that changes the number. Finally, it should confirm that the value saved through setAutoSpeed is the same as before this change.

@@ -44,6 +44,9 @@
     private OnStopAutoRead onStopAutoRead;
     private AutoMode mAutoMode;
     private int mAutoSpeed;
+    private static final int MIN_AUTO_SPEED = 1;
+    private static final int MAX_AUTO_SPEED = 9;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReadAutoDialog(Activity activity, OnStopAutoRead onStopAutoRead) {
         super(activity, R.style.ReadSettingDialog);
@@ -95,25 +98,39 @@
 
     private void setSpeed() {
         tvSpeed.setText(String.valueOf(mAutoSpeed));
+        updateSpeedButtons();
         mSettingManager.setAutoSpeed(mAutoSpeed);
+    }
+
+    /**
+     * Greys out the speed button that cannot move any further, so the 1..9 limits are visible
+     * instead of the click being silently ignored.
+     */
+    private void updateSpeedButtons() {
+        boolean canSlowDown = mAutoSpeed > MIN_AUTO_SPEED;
+        boolean canSpeedUp = mAutoSpeed < MAX_AUTO_SPEED;
+        tvSpeedDown.setEnabled(canSlowDown);
+        tvSpeedDown.setAlpha(canSlowDown ? 1f : DISABLED_ALPHA);
+        tvSpeedUp.setEnabled(canSpeedUp);
+        tvSpeedUp.setAlpha(canSpeedUp ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_speed_down, R.id.tv_speed_up, R.id.tv_shift_mode, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_speed_down:
-                // Lower bound of 1: at speed 1 the click returns with no write, while at 5 the
-                // speed becomes 4 and is saved.
-                if (mAutoSpeed <= 1) {
+                // Lower bound of MIN_AUTO_SPEED: at speed 1 the click returns with no write,
+                // while at 5 the speed becomes 4 and is saved.
+                if (mAutoSpeed <= MIN_AUTO_SPEED) {
                     return;
                 }
                 mAutoSpeed -= 1;
                 setSpeed();
                 break;
             case R.id.tv_speed_up:
-                // Upper bound of 9, so the speed stays within 1..9 as long as the stored starting
-                // value does; for example 9 plus a click stays at 9.
-                if (mAutoSpeed >= 9) {
+                // Upper bound of MAX_AUTO_SPEED, so the speed stays within 1..9 as long as the
+                // stored starting value does; for example 9 plus a click stays at 9.
+                if (mAutoSpeed >= MAX_AUTO_SPEED) {
                     return;
                 }
                 mAutoSpeed += 1;
